The deep-link switch screen only reloads when the user taps retry. Someone who opens a link while offline is left on the failed screen after the connection returns, although the screen exists only to wait for that switch.

While no result has arrived, the screen should load the switch again by itself when a missing connection comes back, including when it came back while the user was away from the screen. Opening it online must not trigger an additional load. A newer reload should replace one still running, including on repeated retry taps. Where network state may not be read, manual retry must keep working.

In the present code, the one place that asks for the switch again is onErrorRetry, which launches loadSwitchDetails in the view model's scope. It runs only when something calls it, presumably the retry button of the load view. Nothing in these lines reacts to the network. A screen that failed for lack of a connection therefore stays failed until somebody taps, even when the network has been back for a while.

That matters more here than on an ordinary list. The screen is a waiting room: it observes switchResult and passes what arrives to SwitchResultCallback, which takes this fragment and acts on a SwitchResultItem. There is nothing else to do on it, so making the user notice that the network is back and tap a button is work the screen can do itself.

The simplest idea is to reload in onStart whenever no result has arrived. I reject it because the first load is started somewhere other than onErrorRetry, probably by the view model or the base fragment, and may still be running at that moment. Every online opening would then load twice. A fixed timer has the same flaw and also keeps asking while the device is plainly offline.

What I need is a remembered fact: the connection was missing while we were waiting. I keep it in connectionMissing, set either because activeNetwork is null when watching starts or because onLost arrives. Availability alone means nothing, since a default network callback reports the current network straight after registration. Only availability after a known absence leads to a reload.

Take an opening with no network. Today the load presumably fails, the network returns, and nothing in this code happens until a tap reaches onErrorRetry. With the new code activeNetwork is null, so connectionMissing becomes true; when onAvailable arrives, onConnectionAvailable resets it to false and starts exactly one reload. For an online opening, activeNetwork is non-null, connectionMissing stays false, and the immediate onAvailable returns without doing anything.

Watching runs from onStart to onStop, so a screen in the background holds no registration. The flag is deliberately not cleared in onStop. A user who leaves for the system settings, turns the network on and comes back gets a fresh registration, an immediate onAvailable, and a reload because the absence is remembered. If the fragment instance itself is recreated the flag is lost, but a device that is still offline sets it again on the next start.

Once a result arrives there is nothing left to wait for. The observer clears awaitingResult and stops watching before it invokes the callback, because the callback may well navigate away. The callback is still invoked for every value the observer gets, as now. On a restart with a result already held, onStart returns early if this instance has seen it; a new instance registers briefly and unregisters when the observer receives the value. An onAvailable already on its way at that point is stopped by the awaitingResult check.

Threads need care. Network callbacks without a handler arrive off the main thread, while the flags and the reload job belong to the main thread. Both callback methods therefore launch in viewModelScope, which runs on the main dispatcher, and touch the state only there. An event that slips in just after onStop can still start a reload, which is harmless: it lives in the view model's scope, and the view-bound observer picks the result up later.

An automatic reload can now coincide with a tap, so both go through reloadSwitch. Today two quick taps launch two independent coroutines, and both run on. In the new code the second call cancels the first job and keeps its own. I prefer that to ignoring the newer request, because the older one may be stuck on a dead connection, which is exactly when the newer one is worth having. The first load is not covered, as its job is not ours, so a connection that drops and returns during it can still lead to two loads. I accept that, since a tap can do the same today. It still has to be checked that loadSwitchDetails lets cancellation through instead of recording it as a failed load.

Reading the network state needs ACCESS_NETWORK_STATE, and registering without it throws. Whether the manifest declares it has to be checked. I do not want a screen whose main job works without this feature to crash over it, so startWatchingConnection tests the permission and simply does not watch when it is absent; the retry tap then behaves as before apart from the replacement rule. The default network callback also needs API level 24, which should be confirmed against the minimum the app supports.

Unregistering a callback that is not registered throws as well, and stopWatchingConnection is called from both the observer and onStop. Keeping the manager in watchedConnection only while a registration exists makes the second call a no-op, without a separate boolean that could drift from the real state. The file's opening comment describes what this screen does, so it gains a sentence on the new behaviour.

Tests should pin down the decisions and leave the platform plumbing alone. Starting offline and then reporting a network must load once more, and a second onAvailable must not load again. Starting online and receiving the immediate onAvailable must load nothing extra. A result followed by a loss and a return must load nothing. Losing the network, stopping, and starting again online must reload. Two calls to onErrorRetry must leave only the second job active, and a denied permission must leave onErrorRetry working with no callback registered.

@@ -3,14 +3,21 @@
  * result to a callback. The deep-link view model serves as both the data source and the list view
  * model of the base list fragment, so its load state drives the content view. The binding is
  * created in onCreateView and must exist before onViewCreated wires up the toolbar, the load
- * view's listener and the switchResult observer.
+ * view's listener and the switchResult observer. Until a result arrives, the started fragment also
+ * watches the network and reloads the switch when a missing connection comes back.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment.details
 
 import callbacks.DelegatingAdapter
 import androidx.lifecycle.viewModelScope
 import app.booking.loadSwitchDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import androidx.core.content.ContextCompat
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +59,47 @@
      */
     private lateinit var binding: FragmentSwitchDetailsLoadDeepLinkBinding
 
+    private var awaitingResult = true
+
+    /**
+     * Kept across onStop, so a connection that returns while the user is away still counts.
+     */
+    private var connectionMissing = false
+
+    /**
+     * Non-null only while connectionCallback is registered with it.
+     */
+    private var watchedConnection: ConnectivityManager? = null
+
+    private var switchReload: Job? = null
+
+    /**
+     * Called off the main thread; viewModelScope brings the state changes back to it.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            deepLinkViewModel.viewModelScope.launch { onConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            deepLinkViewModel.viewModelScope.launch { connectionMissing = true }
+        }
+    }
+
     override fun getDataSources(): Array<BaseViewModel>? =
         arrayOf(deepLinkViewModel)
 
     override fun onErrorRetry() {
-        // Launched in viewModelScope, so the reload continues until the view model is cleared,
-        // even if the view goes away.
-        deepLinkViewModel.viewModelScope.launch { deepLinkViewModel.loadSwitchDetails() }
+        reloadSwitch()
+    }
+
+    private fun reloadSwitch() {
+        // The newest reload wins; an older one may be stuck on a dead connection.
+        switchReload?.cancel()
+        // Launched in viewModelScope, so the reload can outlive the view.
+        switchReload = deepLinkViewModel.viewModelScope.launch {
+            deepLinkViewModel.loadSwitchDetails()
+        }
     }
 
     override fun onCreateView(
@@ -94,10 +135,22 @@
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when the view is recreated.
-        deepLinkViewModel.switchResult.observe(
-            viewLifecycleOwner,
-            SwitchResultCallback(this)
-        )
+        val resultCallback = SwitchResultCallback(this)
+        deepLinkViewModel.switchResult.observe(viewLifecycleOwner) { result ->
+            awaitingResult = false
+            stopWatchingConnection()
+            resultCallback(result)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     /**
@@ -108,6 +161,31 @@
 
     override fun getContentView(): BaseListStateView = binding.switchDetailsDeepLinkLoadView
 
+    private fun startWatchingConnection() {
+        val context = requireContext()
+        val permission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (!awaitingResult || permission != PackageManager.PERMISSION_GRANTED) return
+
+        val manager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        if (manager.activeNetwork == null) connectionMissing = true
+        manager.registerDefaultNetworkCallback(connectionCallback)
+        watchedConnection = manager
+    }
+
+    private fun stopWatchingConnection() {
+        watchedConnection?.unregisterNetworkCallback(connectionCallback)
+        watchedConnection = null
+    }
+
+    private fun onConnectionAvailable() {
+        // Also called right after registration when the device is already online.
+        if (!awaitingResult || !connectionMissing) return
+        connectionMissing = false
+        reloadSwitch()
+    }
+
     /**
      * The screen shows no rows; it only waits for the switch to load.
      */
